Matching a playback snapshot to the playlist's current track is too strict. The title, and any non-blank artist or album, must be character-for-character equal to the snapshot text. So a player that reports "hello " for a track titled "Hello" gets no match, and no lyrics are offered. Players often differ only in letter case or stray spaces.

We want an opt-in way to make these comparisons ignore letter case and leading or trailing whitespace. The default must stay the exact match, so existing setups behave as they do now.

Today invoke2 takes the playlist held in context.session. When there is one, it compares the current track with the snapshot. The title check is currentTrack.title.equals(StringsKt.asText(snapshot.title).toString()), a plain String.equals. Artist and album are skipped when either side is blank according to StringsKt.isBlankOrNull. Otherwise they go through the same kind of exact equals against the text form of the snapshot value. Only when all three pass is the current track returned. Every other path returns null.

The weakness is that String.equals treats "Hello" and "hello" as different, and "Hello" and "Hello " as different too. Playback snapshots come from whatever is reporting the playing media. Such sources commonly differ from catalogue metadata only in capitalisation or trailing spaces. In that case the snapshot is not recognised as the current track, even though it plainly is the same song. The match is the core of this class's job, so this gap belongs here and not in any caller.

I do not want to change the default, because some setup may rely on the exact behaviour. A looser match could also pair the wrong track if a caller depended on strictness. So the new behaviour is opt-in through a public boolean field, lenientMatching, next to the existing public context field. Configuration in this class already happens through a public field rather than through a constructor or setter, so a field fits that style. It defaults to false. With the default, every comparison is still String.equals on the same two strings, and the results are identical.

The comparison itself goes into one private helper, textMatches(expected, actual). invoke2 then uses the same rule for title, artist and album, instead of three copies of the condition. When lenientMatching is false, the helper returns expected.equals(actual). When it is true, it returns expected.trim().equalsIgnoreCase(actual.trim()).

I chose equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase does not depend on the default locale. toLowerCase without a locale would behave differently on some platforms, for example with the dotted and dotless i. I chose trim over more aggressive normalisation, such as collapsing inner whitespace or stripping punctuation. Trim fixes the common padding case without making distinct titles collide.

The blank rules for artist and album stay in front of the helper. A blank value on either side still counts as a match for that field, whatever the option says. The helper is only reached when both sides are non-blank. This means trimming never turns a blank-versus-text comparison into something new. The earlier short-circuits already cover blank values.

The null behaviour also stays as it is. snapshotArtist.getClass() and snapshotAlbum.getClass() still run before their helpers, so a null snapshot field fails at the same place. A null currentTrack.title would throw from expected.equals today. Under the lenient path it throws from expected.trim(), which is still a NullPointerException on the same value. For the title, the actual argument is still StringsKt.asText(snapshot.title).toString(), evaluated exactly as before.

Here are two examples. Take a current track titled "Hello" with artist "Adele" and a blank album, and a snapshot with title "hello ", artist "ADELE" and album "25". Today the title equals check fails and invoke2 returns null. With lenientMatching left false, it still returns null. With lenientMatching set to true, "hello " trimmed and compared ignoring case matches "Hello". "ADELE" matches "Adele" the same way. The album is skipped because the track side is blank, so the current track is returned. In the second example the snapshot title is "Hello, Again" against "Hello". It returns null in both modes, because trimming and case folding do not make different words equal.

Besides the field, the helper and the three call sites, some comments have to change. The class header says invoke2 returns the track when the values "agree", and it should now state that agreement is exact by default and relaxed with the option. The comment above the title check says the title "must match exactly", which becomes false when the option is on. I rewrite it to describe both modes and to keep the note about blank artist and album.

A test should pin several things down. With the option off, a case-only or whitespace-only difference in the title, artist or album still yields null. With the option on, the same inputs yield the current track. A genuinely different title yields null in both modes. A blank artist or album on either side is still accepted in both modes. A null snapshot artist or album still throws before its own comparison, once the earlier checks pass.

@@ -3,7 +3,8 @@
  * getMembers answer positively only for the playlist's current track. getName builds a key from a
  * track's song and album ids. bind wraps a lyrics continuation for the track. invoke2 returns the
  * current track when a playback snapshot's title, artist and album agree with it, and null
- * otherwise.
+ * otherwise. By default the text must agree exactly; setting lenientMatching makes those
+ * comparisons ignore letter case and leading or trailing whitespace.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class AppleLyricsSource implements ReflectionAccessor {
     public AppleLyricsContext context;
+
+    /**
+     * When true, invoke2 compares title, artist and album ignoring letter case and leading or
+     * trailing whitespace. Defaults to false, which keeps the exact comparison.
+     */
+    public boolean lenientMatching;
 
     @Override
     public final ItemIterable bind(Object track, ScheduledTask route) {
@@ -66,10 +73,12 @@
         Playlist playlist = context.session.playlist;
         if (playlist != null) {
             Track currentTrack = playlist.current;
-            // The title must match exactly, after snapshot.title is converted to text. Artist and
-            // album are each compared only when StringsKt.isBlankOrNull reports neither side, so a
-            // blank value on either side counts as a match for that field.
-            if (currentTrack.title.equals(StringsKt.asText(snapshot.title).toString())) {
+            // The title must match after snapshot.title is converted to text; by default the match
+            // is exact, and with lenientMatching set, case and surrounding whitespace are ignored.
+            // Artist and album are each compared the same way, but only when
+            // StringsKt.isBlankOrNull reports neither side, so a blank value on either side counts
+            // as a match for that field.
+            if (textMatches(currentTrack.title, StringsKt.asText(snapshot.title).toString())) {
                 String artist = currentTrack.artist;
                 String snapshotArtist = snapshot.artist;
                 // snapshot.artist, and snapshot.album below, are dereferenced so that a null fails
@@ -77,13 +86,13 @@
                 snapshotArtist.getClass();
                 if (StringsKt.isBlankOrNull(artist)
                         || StringsKt.isBlankOrNull(snapshotArtist)
-                        || artist.equals(StringsKt.asText(snapshotArtist).toString())) {
+                        || textMatches(artist, StringsKt.asText(snapshotArtist).toString())) {
                     String album = currentTrack.album;
                     String snapshotAlbum = snapshot.album;
                     snapshotAlbum.getClass();
                     return StringsKt.isBlankOrNull(album)
                                     || StringsKt.isBlankOrNull(snapshotAlbum)
-                                    || album.equals(StringsKt.asText(snapshotAlbum).toString())
+                                    || textMatches(album, StringsKt.asText(snapshotAlbum).toString())
                             ? currentTrack
                             : null;
                 }
@@ -91,4 +100,15 @@
         }
         return null;
     }
+
+    /**
+     * Compares a field of the current track with the matching snapshot text, exactly by default
+     * or, with lenientMatching set, ignoring letter case and leading or trailing whitespace.
+     */
+    private boolean textMatches(String expected, String actual) {
+        if (lenientMatching) {
+            return expected.trim().equalsIgnoreCase(actual.trim());
+        }
+        return expected.equals(actual);
+    }
 }
